Clearing the main preferences file should not discard values that describe the installation. Today clear2 wipes everything. The saved version code goes with the session data, so the next version check reports an upgrade although the app has not changed. The chosen language is lost too and falls back to following the system. After a clear, an unchanged version should be reported as unchanged, and the language the user picked should still apply. Names, location and all other values in that file must still be removed, and values already saved must stay readable.

clear2 fetches the main preferences file and runs edit().clear().commit() on it. That removes every key without asking what the value is for. The comment above it admits the consequence: the stored version code disappears, so the next checkVersionChanged returns true. I read that as a defect that has been written down, because it contradicts the comment on checkVersionChanged, which says that only the first caller after an upgrade sees true.

The cause is that one file holds two kinds of value. Names and location belong to whoever is using the app, and wiping them is the point of the method. LAST_VERSON_CODE records which build last ran on this device, and LANGUAGE_TYPE records how the user wants the app to read. Neither becomes stale when the session data goes.

A concrete case shows the fault. Suppose LAST_VERSON_CODE holds 12 and the installed build is also 12. checkVersionChanged finds them equal and returns false. After clear2 runs, getLastVersionCode falls back to its default of 0, the comparison becomes 0 against 12, and the check returns true with no upgrade having happened. Whatever a caller does after an upgrade is then probably repeated for nothing. With the new behaviour the 12 is still there after the clear, so the answer stays false.

The language follows the same path. If LANGUAGE_TYPE holds SimplifiedChinese, clear2 removes it and getLanguageType returns FollowSystem. The group list adapter compares that value with SimplifiedChinese to decide what to show, so a clear can change what the user sees without anyone touching the setting. Once the key is kept, the getter goes on returning SimplifiedChinese.

The first remedy I consider is to read the two values, clear the file, and put them back in the same editor. It works on the platform, since clear is applied before the puts, but it needs a typed read for each key and a presence check so that an unset language is not written out as a literal FollowSystem. It would also throw if a generic setter had stored a value of another type under one of those names, where the present clear succeeds. Removing every key that is not on a keep list avoids all of that: the kept entries are never read or written, whatever their type, and an absent one stays absent.

Another route is to move both values to a separate preferences file. That would isolate them properly, but values already saved in the main file would need migrating, or every existing installation would lose its language once and see one false upgrade. That is a lot of risk for this problem. Keeping the same file and the same key strings means nothing stored today becomes unreachable, including the odd spelling LAST_VERSON_CODE, which has to stay exactly as it is.

A keep list only works if its entries match what the accessors really use. At the moment the accessors spell their keys inline, and the comment on the constants warns that editing a constant alone does not change which key a method touches. With clear2 depending on a constant, that separation becomes a trap: someone could alter one spelling and silently lose the protection. So the version and language accessors take their key from the same constants the list uses. The version key has no constant yet, so it gains one, and the comment on the constants has to name these two as exceptions to its warning.

I keep the list to two entries on purpose. Other settings in the main file may also deserve to outlive a clear, but for many of them it is not obvious whether they belong to the device or to the account, and keeping an account value by mistake would carry it over to the next person who signs in. The version code is clearly a property of the installation. The language is a judgement call, though a choice about how the app reads on this device is hard to call session data. Extending the list later takes one more entry.

Atomicity should not get worse. All removals go into a single editor and are written by a single commit, so there is no moment when the file is half emptied on disk. getAll supplies the key set, and the loop only queues removals on the editor, so nothing it iterates over changes underneath it. A key that was absent from the listing and is written by another thread between the listing and the commit would survive, which amounts to that write landing just after the clear. In return, a language change made in that same window is no longer wiped.

The edge cases are mild. On an empty file the loop queues nothing and the commit has nothing to change. On a fresh install with no version code, clear2 leaves it unset, getLastVersionCode still returns 0, and the first check still reports true, which matches its comment. An installation whose code was already wiped by an earlier clear sees one more true result, stores the current code, and is correct from then on.

Callers will notice one difference: a clear no longer forces checkVersionChanged to return true, and no longer resets the language. If some code uses clear2 precisely to trigger the upgrade path again, it would stop doing so. That seems unlikely, but the callers of clear2 still have to be checked for it. The signature and the void return stay the same, so nothing needs recompiling against a new shape.

A test should store version code 12, a language, an employee name and a city, call clear2, and then expect 12 and the same language back while the name and the city read as empty. A second test should clear with no language stored and expect FollowSystem, with LANGUAGE_TYPE still absent from the file. A third should set the stored code to the installed one, clear, and expect checkVersionChanged to return false; with an older stored code it should return true once and then false.

@@ -20,6 +20,9 @@
 import com.zentaria.dallas_core.util.msgutil.ByteCodec;
 import com.zentaria.dallas_core.util.msgutil.ObjectCodec;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AppPrefs {
     /**
      * Key names for the location accessors near the end of this class; their values are the same
@@ -41,9 +44,11 @@
     private static final String PREFS_FILE_NAME = "SYS_SHAREDPREF_XXT";
 
     /**
-     * The key constants below match the strings that the accessors spell inline, so editing a
-     * constant alone does not change which key a method reads or writes. KEY_PERMISSION_STATE also
-     * serves as the file name of the permission-state store.
+     * Most key constants below match strings that the accessors spell inline, so editing such a
+     * constant alone does not change which key a method reads or writes. KEY_LANGUAGE_TYPE and
+     * KEY_LAST_VERSION_CODE are the exceptions: their accessors and clear2 take the key from here,
+     * so a new value would leave what was saved under the old one unreachable.
+     * KEY_PERMISSION_STATE also serves as the file name of the permission-state store.
      */
     public static final String KEY_PERMISSION_STATE = "PERMISSION_STATE";
     public static final String KEY_IMEI = "IMEI";
@@ -92,6 +97,20 @@
     private static final String KEY_USER_LOGIN_FIRST_FOR_MULTI = "USER_LOGIN_FIRST_FOR_MULTI";
     private static final String KEY_SHOW_CLEAR_ALL_UNREAD_DIALOG = "SHOW_CLEAR_ALL_UNREAD_DIALOG";
 
+    /**
+     * The spelling of the value is the one already saved on devices and has to stay as it is.
+     */
+    private static final String KEY_LAST_VERSION_CODE = "LAST_VERSON_CODE";
+
+    /**
+     * Keys in the main file that describe the installation rather than the current session;
+     * clear2 leaves them in place. Only add a key here when its value stays right for whoever
+     * uses the app next.
+     */
+    private static final List<String> INSTALLATION_KEYS = Arrays.asList(
+            KEY_LANGUAGE_TYPE,
+            KEY_LAST_VERSION_CODE);
+
     private static SharedPreferences cachedPrefs = null;
 
 
@@ -962,7 +981,8 @@
      * AppUtil.getVersionCode, and on a mismatch stores the current code and returns true. For
      * example, stored 0 and current 12 gives true and stores 12; a second call in the same run
      * then gives false. Because the stored code is updated here, only the first caller after an
-     * upgrade sees true.
+     * upgrade sees true. clear2 keeps the stored code, so clearing the session values does not
+     * make an unchanged version look like an upgrade.
      */
     public static boolean checkVersionChanged(Context context) {
         cachedPrefs = getPrefs();
@@ -978,39 +998,54 @@
     public static int getLastVersionCode(Context context) {
         SharedPreferences prefs = cachedPrefs = getPrefs();
 
-        return prefs.getInt("LAST_VERSON_CODE", 0);
+        return prefs.getInt(KEY_LAST_VERSION_CODE, 0);
     }
 
     public static void setLastVersionCode(Context context, int versionCode) {
         SharedPreferences prefs = cachedPrefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("LAST_VERSON_CODE", versionCode);
+        editor.putInt(KEY_LAST_VERSION_CODE, versionCode);
         editor.commit();
     }
 
     /**
-     * Empties the whole main file, including names, location and the stored version code, so the
-     * next checkVersionChanged returns true; the files behind getPermissionPrefs and
-     * getPermissionStatePrefs are not touched.
+     * Removes everything from the main file, names and location included, except the values under
+     * INSTALLATION_KEYS: the stored version code and the chosen language outlive the session, so
+     * the next checkVersionChanged still compares with the version that last ran. The files behind
+     * getPermissionPrefs and getPermissionStatePrefs are not touched.
      */
     public static void clear2() {
         SharedPreferences prefs = getPrefs();
-        prefs.edit().clear().commit();
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // The kept keys are left alone instead of being read and written back, so one that was
+        // never set stays unset and its getter goes on returning the default.
+        for (String key : prefs.getAll().keySet()) {
+            if (!INSTALLATION_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+
+        // A single commit applies all removals together.
+        editor.commit();
     }
 
     public static String getLanguageType() {
         SharedPreferences prefs = getPrefs();
         // Defaults to FollowSystem when no language has been chosen, and logs the value under
         // getLanguageType.
-        String type = prefs.getString("LANGUAGE_TYPE", "FollowSystem");
+        String type = prefs.getString(KEY_LANGUAGE_TYPE, "FollowSystem");
 
         LogUtils2.error("getLanguageType", type);
         return type;
     }
 
+    /**
+     * The choice belongs to the installation, so clear2 keeps it.
+     */
     public static void setLanguageType(String languageType) {
         SharedPreferences prefs = getPrefs();
-        prefs.edit().putString("LANGUAGE_TYPE", languageType)
+        prefs.edit().putString(KEY_LANGUAGE_TYPE, languageType)
                 .commit();
     }
 
